On the plate quote list, the gain and latest price headers only switch between descending and ascending. After the first tap there is no way back to the order the server returns by default, short of leaving the screen and opening it again.

A third tap on the active header should clear the sort, reload from the first page in the default order, and show both headers as unsorted. Tapping the header that is not active should always start with descending, whatever that header was last used for. The first and second taps on a header stay as they are.

The sort on this screen is a pair of strings, field and order, which their comments describe as sent with each request. Both start as empty strings, so a list that nobody has sorted is requested with no sort column and no direction. As soon as onClick runs for one of the two headers, field becomes "gain" or "latestPrice" and order becomes "ASC" or "DESC". No branch of onClick ever sets either of them back to empty.

That is the gap. The unsorted state exists, and it is the state the screen opens in, but it can be left and never re-entered. Someone who taps the gain header out of curiosity loses the default order of the plate for as long as this activity lives. The server already has to handle empty values for an unsorted list, so I need no new request parameter, only a path back to those values.

The current toggle rests on a tag kept on each header view. For gain, if footerLayout.tag is "1", the tap sets order to "ASC" and the tag to "0"; in every other case it sets "DESC" and the tag "1". The latestPrice branch does the same with listContainer.tag. Three taps on the gain header therefore give "DESC", "ASC" and "DESC" again, with field staying at "gain" throughout.

With the new behaviour, the same three taps give "DESC", then "ASC", then an empty order together with an empty field. A fourth tap finds field different from "gain" and starts again at "DESC". I put the clearing step third so that the first two taps do exactly what they do now from a fresh screen. Anyone who only wants the highest or the lowest gain on top notices no difference.

The smallest change would be a third value for the tags, but the tags have a flaw that a third state makes worse. When one header is tapped, only the other header's icon goes back to R.drawable.bc; its tag keeps the old value. Suppose gain is tapped once, which leaves its tag at "1", and then latestPrice is tapped. The next tap on gain reads the stale "1" and goes straight to "ASC", although the gain icon has just been showing the neutral drawable.

With three states kept in tags, that stale value could do real harm. If gain were left in its ascending state and the user moved to latestPrice, the next tap on gain would take the clearing step. The user would be asking for a gain sort and would get no sort at all. I could reset the other header's tag on each tap, but then the same fact would live in two tags, two icons and two strings, all of which have to agree.

So I drop the tags and derive the next step from field and order, since those are the values that describe the request. A small function, nextOrder, answers "DESC" when the tapped column is not the active one, "ASC" when it is active and descending, and an empty string otherwise. In the gain, latestPrice, gain sequence above, the third tap now gives "DESC" instead of "ASC". That is a visible change, and it is why the task states the rule for the inactive header explicitly.

Clearing has to empty both strings, not only order. If field stayed at "gain" with an empty order, the server would receive a combination that this screen never sends today, and I can't tell from here how it would be answered. Setting both to empty reproduces the pair the screen starts with. It also makes the next tap on either header count as a tap on an inactive column, which is what gives "DESC" again.

The icons need the same treatment. Today each branch sets the neighbour to R.drawable.bc and its own icon to R.drawable.Jd for ascending or R.drawable.Ae for descending. For the cleared state both icons must be R.drawable.bc. I compute each icon from field and order in sortIcon and let showSortIcons set iconImage for gain and avatarImage for latestPrice. The drawables and their meaning stay the same, and an icon can no longer disagree with the values used for the request.

Once the state lives in one place, the two branches of onClick differ only in the column name, so I fold them into a single advanceSort. It keeps the sequence the present branches have: update the values and icons, set page to 1, then call initData. Resetting page matters for the clearing step as much as for the other two, because rows in the default order must replace the sorted rows and not follow them. The view ids R.id.iq and R.id.V8 keep their columns, and any other id is still ignored.

One thing I have to check is the layout. Today a header that came with a tag of "1" from XML would start with ascending, whereas the new code ignores tags and always starts with descending. The old comment speaks of no tag as an ordinary case, so the layout probably sets none. It is also worth a quick search to confirm that nothing else reads the tags of footerLayout or listContainer, which I think is unlikely because they belong to this screen's own binding.

The sort is not part of what callers hand over. MarkHotHYActivity starts this activity with a bundle, and MarketOverviewFragment refers to the class to open it. Neither has to change, because the screen still opens with field and order empty and both header listeners are registered as before. I am not adding an extra for an initial sort, since the need here is only to get back to the default.

Several comments become false and have to follow. The one on order says it is empty only until a header is tapped, the one on field says it is set only by onClick, and the one in initView says each tag holds the direction. The overview at the top of the file should also mention the three steps, because a reader would otherwise take the headers for plain two-way toggles.

A test should pin down the pair of field and order after each tap. Gain tapped three times should give gain with "DESC", gain with "ASC", then two empty strings, and a fourth tap should give gain with "DESC". Gain, latestPrice, gain should end in gain with "DESC", and so should gain twice, latestPrice once, then gain. Each step should also request page 1, and after the clearing tap both icons should show R.drawable.bc.

@@ -1,7 +1,8 @@
 /*
  * Shows one plate's stock quotes in a paged, sortable list that is filled by a remote plate-info
  * request. initView reads the market, plate and security type from the intent extras, then wires
- * the list, the refresh layout and two sort headers. Every reload goes through initData. It sends
+ * the list, the refresh layout and two sort headers, each of which steps through descending,
+ * ascending and the server's default order. Every reload goes through initData. It sends
  * the current filters, sort field, order and page, cancels any earlier load kept in loadJob, and
  * routes the reply code to a toast, a log or a screen change. A successful page 1 replaces the
  * rows, later pages are appended, and sorting, pull-to-refresh or a market code change seen in
@@ -59,8 +60,8 @@
     private val loadMoreView by lazy { DefLoadMoreView(true, market) }
     private val adapter by lazy { IndustryPlateStockAdapter(null) }
     /**
-     * Sort direction sent with each request, "ASC" or "DESC" once a sort header is tapped; it
-     * stays empty until then, like field.
+     * Sort direction sent with each request, "ASC" or "DESC" while a sort is active; like field,
+     * it is empty before the first tap on a sort header and again once the sort is cleared.
      */
     private var order = ""
 
@@ -69,7 +70,9 @@
      */
     private var plateType = 0
     /**
-     * Sort column sent with each request, "gain" or "latestPrice", set only by onClick.
+     * Sort column sent with each request, "gain" or "latestPrice" while a sort is active and empty
+     * otherwise; set only by advanceSort. Together with order it is the only record of the sort,
+     * and the header icons are derived from the two.
      */
     private var field = ""
     /**
@@ -257,8 +260,8 @@
         plateId = intentExtras.getString("code", "")
         securityType = intentExtras.getString("securityType", "1")
         bindingView.toolbar.title.text = name
-        // Both views act as sort toggles handled in onClick; each one's tag holds its current
-        // direction.
+        // Both views act as sort headers handled in onClick; field and order hold which one is
+        // active and in which direction.
         bindingView.footerLayout.setOnClickListener(this)
         bindingView.listContainer.setOnClickListener(this)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -285,40 +288,11 @@
     }
 
     override fun onClick(view: View) {
-        // A tag of "1" switches the gain sort to ascending; "0", any other tag or no tag switches
-        // it to descending, and the latestPrice icon is reset to R.drawable.bc.
         if (view.id == R.id.iq){
-            bindingView.avatarImage.background = CommonUtils.getDrawable2(this, R.drawable.bc)
-            if (bindingView.footerLayout.tag == "1"){
-                field = "gain"
-                order = "ASC"
-                bindingView.footerLayout.tag = "0"
-                bindingView.iconImage.background = CommonUtils.getDrawable2(this, R.drawable.Jd)
-            }else{
-                field = "gain"
-                order = "DESC"
-                bindingView.footerLayout.tag = "1"
-                bindingView.iconImage.background = CommonUtils.getDrawable2(this, R.drawable.Ae)
-            }
-            // Reset so the newly sorted first page replaces the rows instead of being appended.
-            page = 1
-            initData()
+            advanceSort("gain")
         }
         else if (view.id == R.id.V8){
-            bindingView.iconImage.background = CommonUtils.getDrawable2(this, R.drawable.bc)
-            if (bindingView.listContainer.tag == "1"){
-                field = "latestPrice"
-                order = "ASC"
-                bindingView.listContainer.tag = "0"
-                bindingView.avatarImage.background = CommonUtils.getDrawable2(this, R.drawable.Jd)
-            }else{
-                field = "latestPrice"
-                order = "DESC"
-                bindingView.listContainer.tag = "1"
-                bindingView.avatarImage.background = CommonUtils.getDrawable2(this, R.drawable.Ae)
-            }
-            page = 1
-            initData()
+            advanceSort("latestPrice")
         }
     }
 
@@ -347,6 +321,46 @@
     }
 
 
+    /**
+     * Handles one tap on the sort header of the given column: takes the next sort step, updates
+     * both header icons and reloads the list from page 1.
+     */
+    private fun advanceSort(column: String) {
+        val newOrder = nextOrder(column)
+        // A cleared sort empties both values, so the request is the same as before any header was
+        // tapped.
+        field = if (newOrder.isEmpty()) "" else column
+        order = newOrder
+        showSortIcons()
+        // Reset so the newly sorted first page replaces the rows instead of being appended.
+        page = 1
+        initData()
+    }
+
+    /**
+     * Direction that a tap on the given column leads to: descending when the column is not the
+     * active one, then ascending, then empty, which clears the sort.
+     */
+    private fun nextOrder(column: String): String = when {
+        field != column -> "DESC"
+        order == "DESC" -> "ASC"
+        else -> ""
+    }
+
+    private fun showSortIcons() {
+        bindingView.iconImage.background = CommonUtils.getDrawable2(this, sortIcon("gain"))
+        bindingView.avatarImage.background = CommonUtils.getDrawable2(this, sortIcon("latestPrice"))
+    }
+
+    /**
+     * Icon for the header of the given column; R.drawable.bc marks a column that is not sorted.
+     */
+    private fun sortIcon(column: String): Int = when {
+        field != column -> R.drawable.bc
+        order == "ASC" -> R.drawable.Jd
+        else -> R.drawable.Ae
+    }
+
     private fun onLoadMore() {
         // When hasBalance is false for this market and at least 20 rows are shown, paging stops:
         // the row count goes to the load-more view and the list is marked ended. Otherwise the
